The behaviours in `LambdaDispatcher.invoke` that style a link, clip a layer to it and place measured items are hard to follow. Each one is written out in full inside the switch under local names that have nothing to do with the values they hold. The layering rule for link styles is spelled out three times, and the loop that places items at supplied offsets exists twice. Please restructure these cases so each rule is stated once, under names that describe it. Ids, constructors, resolved styles, clip paths and placements must all stay as they are.

I start with what these cases have in common. Ids 4, 6, 7 and 8 all serve layout or drawing: 4 and 8 place items in a `PlaceScope`, 6 computes a merged `SpanStyleSpec` for a link, and 7 derives a `ShapePath` to clip a layer. None of them registers anything or returns a disposable; all four end in `UnitValue.INSTANCE`. They are also long bodies with real logic in them, so they gain most from being pulled apart.

The first obstacle is naming. In case 6 the annotated range is called `changedPassword`, the provider of interaction flags is `keySeq`, and the base style is `colorFilter`. In case 7 the range is `bus`, the layer is `sheetValue`, and the text of the current layout is `removeOfferings`. The constructor that fixes id 6 has the same trouble: its range parameter is `keySeq` and its selection info is `drawerState`. A reader has to go by the casts and ignore the names, which is a poor position from which to change a merge order.

The second obstacle is repetition. Case 4 and the second half of case 8 contain the same loop: take a pair, read a `PlacedItem` and a `Function0`, then place the item at the provider's packed value, or at 0L if the provider is null. Case 6 repeats its own pattern for focused, hovered and pressed: look up the layer if its bit is set, then merge it onto what has accumulated if that is not null. A correction to either rule has to be made in several spots, and nothing ties those spots together.

I want private static helpers in the same class, with each case reduced to casting its captures and delegating. The obvious alternative is to give each behaviour its own `Function1` class, but the class is selected by an integer id and constructed from outside. Callers elsewhere in the program already pass ids 9, 10, 11, 13 and 21 through the three-argument constructor, so the id scheme has to stand. Static helpers give the rules names without touching construction.

I also consider only renaming the locals. That would fix the first obstacle and leave the second one alone. Fusing cases 4 and 8 into one body is no better, because case 4 gets its list from `PlacementUtils.collect` while case 8 receives two ready lists, the first with fixed offsets. What they truly share is the deferred loop, so that is what becomes common, as `placeDeferred`, with a small `placeFixed` beside it for the other kind of pair.

For the link style, the core is a two-argument rule: if there is a style underneath, call `mergeWith` on it with the layer above; otherwise take the layer above. I call it `mergeLayer`. The important detail is that the present code calls `mergeWith` even when the upper layer is null. Skipping that call would look tidier, but it would rest on an assumption about how `mergeWith` treats null. I keep the call exactly as it is made now.

Take flags 5 with base B, focused F and pressed P. Today `current3` becomes B.mergeWith(F). The hovered bit is clear, so `current5` is that result merged with null, and `pressedStyle` is finally that merged with P. With the helpers, `resolved` starts as B and goes through `mergeLayer` with F, then null, then P. The same three `mergeWith` calls happen in the same order with the same arguments.

A link with no styles is the case where a careless early return could do harm. At present, with `styles()` returning null, every intermediate stays null and the merger receives null, yet `getInt()` is still called. The provider probably reads observable state, in which case that read is what causes the style to be recomputed later. So `resolveLinkStyle` reads the flags first and only then returns null for missing styles. A focus or hover change keeps being observed either way.

The flags are now read once instead of three times, and `styles()` once instead of up to four. Within one synchronous invocation I expect both to be stable, since `styles()` is probably a plain accessor. If a provider could change its answer midway, one read would be the more coherent option anyway, because all three bits would then describe the same moment. The masks 1, 2 and 4 also get names, so the three tests read as focused, hovered and pressed.

For the clip, the nested conditions become early returns in `linkClipPath`. Today a missing layout leaves `removeOfferings` null; even if the highlighter's text were null too and the comparison passed, the inner check on `cr` would still prevent a path. Returning null straight away for a null layout therefore gives the same answer. A layout with a null `input` is different: its text counts as null and still goes through `Comparisons.areEqual`, and I keep that instead of rejecting it early.

Numbers help with the geometry. Suppose the clamped range lies on one line, the first and last characters have left edges 40 and 12, and the first character's top is 20. The present code takes 12 as `min2`, packs 12 and 20 into one long and flips both sign bits, which moves the path by minus 12 and minus 20. `linkClipPath` picks the same 12 and hands both values to `negatedOffset`, which has the same packing expression. If the range spans lines, x is 0 and only the vertical shift has any effect, before and after.

Placement has one trap as well: the moment at which offset providers run. Both existing loops call `offset.invoke()` inside the placement loop, one item at a time, right before that item is placed. `placeDeferred` does the same and does not gather offsets beforehand. With one item whose provider yields packed value 7 and another without a provider, the calls are `placeAt` with 7 and then `placeAt` with 0L, as now. In case 8 the fixed list still goes first, and a null list is still skipped.

The constructor that selects id 6 gets parameter names matching its types. Its signature is unchanged, so anything that constructs it keeps compiling. The highlighter argument remains accepted and unused, as it is today; dropping it would break callers for no benefit. Layer settings in case 7 also keep their guard, so the shape and the clip flag are set only when a path exists.

Tests should pin the outcomes, not the helper structure. For id 6 I would check flags 0, 5 and 7 against recorded `mergeWith` calls, a link with no styles, and a null base with one enabled layer. For id 7 the useful cases are a stale layout text, a range that `clampRange` rejects, a single-line range and a multi-line one. For ids 4 and 8, the order of `placeAt` calls and the 0L fallback deserve checking, along with a null list on either side.

@@ -132,6 +132,15 @@
  */
 public final class LambdaDispatcher implements Function1 {
 
+    /** Interaction flag bit set while a link is focused. */
+    private static final int LINK_FOCUSED = 1;
+
+    /** Interaction flag bit set while a link is hovered. */
+    private static final int LINK_HOVERED = 2;
+
+    /** Interaction flag bit set while a link is pressed. */
+    private static final int LINK_PRESSED = 4;
+
     /**
      * Values 0 to 28 each have their own case in invoke; any other value falls to the default
      * branch, which adds a lifecycle watcher to an observer host.
@@ -153,8 +162,8 @@
      * Always selects case 6, which resolves a link's style from the focus, hover and pressed flags
      * held in the selection info.
      */
-    public LambdaDispatcher(SelectionHighlighter callback, AnnotatedRange keySeq, SelectionInfo drawerState) {
-        this.switchId = 6; this.captured1 = keySeq; this.captured2 = drawerState;
+    public LambdaDispatcher(SelectionHighlighter highlighter, AnnotatedRange range, SelectionInfo info) {
+        this.switchId = 6; this.captured1 = range; this.captured2 = info;
     }
 
     /**
@@ -212,24 +221,13 @@
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                List value = (List) captured1;
-                PlacementSource readResult2 = (PlacementSource) captured2;
-                PlaceScope readListResult = (PlaceScope) arg;
+                List items = (List) captured1;
+                PlacementSource source = (PlacementSource) captured2;
+                PlaceScope scope = (PlaceScope) arg;
                 // Pairs of placeable item and offset provider come from the list and the source's
                 // offsets; a null result places nothing.
-                ArrayList result = PlacementUtils.collect(value, (Function0) readResult2.offsets);
-                if (result != null) {
-                    int size = result.size();
-                    for (int i = 0; i < size; i++) {
-                        Pair pair = (Pair) result.get(i);
-                        PlacedItem item = (PlacedItem) pair.getFirst();
-                        Function0 offset = (Function0) pair.getSecond();
-                        // An item without an offset provider is placed at packed offset 0L;
-                        // otherwise the provider is invoked at placement time and its packed value
-                        // is used.
-                        PlaceScope.placeAt(readListResult, item, offset != null ? ((PackedOffset) offset.invoke()).packed : 0L);
-                    }
-                }
+                ArrayList placements = PlacementUtils.collect(items, (Function0) source.offsets);
+                placeDeferred(scope, placements);
                 return UnitValue.INSTANCE;
             }
             // Unlike cases 0 and 1, nothing is registered when this runs; only the disposable is
@@ -241,125 +239,36 @@
                 return new SwitchingDisposable(6, state2, function3);
             }
             case 6: {
-                AnnotatedRange changedPassword = (AnnotatedRange) captured1;
-                IntProvider keySeq = ((SelectionInfo) captured2).flags;
-                StyleScope userSelection = (StyleScope) arg;
-                // The link's style is layered in order: base, then focused when flag bit 1 is set,
-                // hovered when bit 2 is set, pressed when bit 4 is set, each later layer merged
-                // onto the accumulated result.
-                LinkSpec link = (LinkSpec) changedPassword.item;
-                LinkStyles current = link.styles();
-                SpanStyleSpec colorFilter = null;
-                if (current != null) {
-                    colorFilter = current.base;
-                }
-                LinkStyles styles;
-                SpanStyleSpec current3 = null;
-                // If bit 1 is clear or the link has no styles, current3 stays null, so a non-null
-                // base is merged with null below. Example: flags 5 with base B, focused F and
-                // pressed P gives B.mergeWith(F), then that merged with null for the missing
-                // hover, then that merged with P.
-                if ((keySeq.getInt() & 1) != 0 && (styles = link.styles()) != null) {
-                    current3 = styles.focused;
-                }
-                if (colorFilter != null) {
-                    current3 = colorFilter.mergeWith(current3);
-                }
-                SpanStyleSpec current5 = null;
-                if ((keySeq.getInt() & 2) != 0 && (styles = link.styles()) != null) {
-                    current5 = styles.hovered;
-                }
-                if (current3 != null) {
-                    current5 = current3.mergeWith(current5);
-                }
-                SpanStyleSpec pressedStyle = null;
-                if ((keySeq.getInt() & 4) != 0 && (styles = link.styles()) != null) {
-                    pressedStyle = styles.pressed;
-                }
-                // If the base and every enabled layer are null, pressedStyle stays null and is
-                // passed to the merger as null.
-                if (current5 != null) {
-                    pressedStyle = current5.mergeWith(pressedStyle);
-                }
-                ObjectHolder spanStyles2 = new ObjectHolder();
+                AnnotatedRange range = (AnnotatedRange) captured1;
+                IntProvider interactions = ((SelectionInfo) captured2).flags;
+                StyleScope scope = (StyleScope) arg;
+                SpanStyleSpec resolved = resolveLinkStyle((LinkSpec) range.item, interactions);
                 // The scope's style is rebuilt on each invocation through a StyleMerger holding
                 // the range and the fully merged style, with a fresh ObjectHolder every time.
-                userSelection.style = userSelection.builder.build(new StyleMerger(spanStyles2, changedPassword, pressedStyle, 9));
+                scope.style = scope.builder.build(new StyleMerger(new ObjectHolder(), range, resolved, 9));
                 return UnitValue.INSTANCE;
             }
             case 7: {
-                SelectionHighlighter result = (SelectionHighlighter) captured1;
-                AnnotatedRange bus = (AnnotatedRange) captured2;
-                LayerScope sheetValue = (LayerScope) arg;
-                StyledText assume = result.text;
-                LayoutResult localRowBounds = (LayoutResult) result.layoutState.getValue();
-                StyledText removeOfferings = null;
-                if (localRowBounds != null) {
-                    LayoutInput snackbarData = localRowBounds.input;
-                    if (snackbarData != null) {
-                        removeOfferings = snackbarData.text;
-                    }
-                }
-                ShapePath actions_4 = null;
-                // The clip is built only while the highlighter's text equals the text of the
-                // current layout result; a missing or stale layout leaves the layer unclipped.
-                if (Comparisons.areEqual(assume, removeOfferings)) {
-                    LayoutResult cr = (LayoutResult) result.layoutState.getValue();
-                    if (cr != null) {
-                        Paragraphs nVar2 = cr.paragraphs;
-                        // clampRange fits the range to the current layout and may return null, in
-                        // which case no path is built and no clip is set.
-                        AnnotatedRange ir = SelectionHighlighter.clampRange(bus, cr);
-                        if (ir != null) {
-                            int size = ir.end;
-                            int u1 = ir.start;
-                            ShapePath window = cr.pathForRange(u1, size);
-                            BoundsRect value6 = cr.boundsAt(u1);
-                            BoundsRect value7 = cr.boundsAt(size - 1);
-                            // Bounds are read at start and at end - 1. On a single line the path
-                            // is shifted left by the smaller of the two left edges, e.g. lefts 40
-                            // and 12 give 12; when the range spans lines x stays 0. In both cases
-                            // the path moves up by the first character's top.
-                            float min2 = nVar2.lineAt(u1) == nVar2.lineAt(size - 1) ? Math.min(value7.left, value6.left) : 0.0F;
-                            // Packs x and y into one long and flips both sign bits to move by the negated offset.
-                            window.translate(((long) Float.floatToRawIntBits(min2) << 32
-                                    | Float.floatToRawIntBits(value6.top) & 0xffffffffL) ^ 0x8000000080000000L);
-                            actions_4 = window;
-                        }
-                    }
-                }
+                SelectionHighlighter highlighter = (SelectionHighlighter) captured1;
+                AnnotatedRange range = (AnnotatedRange) captured2;
+                LayerScope layer = (LayerScope) arg;
+                ShapePath clipPath = linkClipPath(highlighter, range);
                 // Shape and clip are set only when a path was produced, so earlier layer settings
                 // stay in place otherwise.
-                if (actions_4 != null) {
-                    PathShape reverse = new PathShape(actions_4);
-                    sheetValue.setShape(reverse);
-                    sheetValue.setClip(true);
+                if (clipPath != null) {
+                    layer.setShape(new PathShape(clipPath));
+                    layer.setClip(true);
                 }
                 return UnitValue.INSTANCE;
             }
             case 8: {
-                List updated = (List) captured1;
-                List users = (List) captured2;
-                PlaceScope updatedLocation = (PlaceScope) arg;
-                // Items from the first list are placed at fixed packed offsets, then items from
-                // the second at lazily supplied offsets (0L when a provider is null); either list
-                // may be null and is then skipped.
-                if (updated != null) {
-                    int size = updated.size();
-                    for (int i = 0; i < size; i++) {
-                        Pair user = (Pair) updated.get(i);
-                        PlaceScope.placeAt(updatedLocation, (PlacedItem) user.getFirst(), ((PackedOffset) user.getSecond()).packed);
-                    }
-                }
-                if (users != null) {
-                    int size = users.size();
-                    for (int i = 0; i < size; i++) {
-                        Pair user = (Pair) users.get(i);
-                        PlacedItem item = (PlacedItem) user.getFirst();
-                        Function0 offset = (Function0) user.getSecond();
-                        PlaceScope.placeAt(updatedLocation, item, offset != null ? ((PackedOffset) offset.invoke()).packed : 0L);
-                    }
-                }
+                List fixedPlacements = (List) captured1;
+                List deferredPlacements = (List) captured2;
+                PlaceScope scope = (PlaceScope) arg;
+                // Items with fixed offsets are placed first, then those whose offsets are supplied
+                // lazily; either list may be null and is then skipped.
+                placeFixed(scope, fixedPlacements);
+                placeDeferred(scope, deferredPlacements);
                 return UnitValue.INSTANCE;
             }
             case 9: {
@@ -636,4 +545,102 @@
             }
         }
     }
+
+    /**
+     * Places each pair of item and packed offset; a null list places nothing.
+     */
+    private static void placeFixed(PlaceScope scope, List placements) {
+        if (placements == null) {
+            return;
+        }
+        int size = placements.size();
+        for (int i = 0; i < size; i++) {
+            Pair placement = (Pair) placements.get(i);
+            PlaceScope.placeAt(scope, (PlacedItem) placement.getFirst(), ((PackedOffset) placement.getSecond()).packed);
+        }
+    }
+
+    /**
+     * Places each pair of item and offset provider; a null list places nothing. The provider is
+     * invoked right before its item is placed, and an item without one goes to packed offset 0L.
+     */
+    private static void placeDeferred(PlaceScope scope, List placements) {
+        if (placements == null) {
+            return;
+        }
+        int size = placements.size();
+        for (int i = 0; i < size; i++) {
+            Pair placement = (Pair) placements.get(i);
+            PlacedItem item = (PlacedItem) placement.getFirst();
+            Function0 offset = (Function0) placement.getSecond();
+            PlaceScope.placeAt(scope, item, offset != null ? ((PackedOffset) offset.invoke()).packed : 0L);
+        }
+    }
+
+    /**
+     * Layers a link's styles in order: base, focused, hovered, pressed, the last three only while
+     * their flag is set. Returns null when the link has no styles or every layer is null.
+     */
+    private static SpanStyleSpec resolveLinkStyle(LinkSpec link, IntProvider interactions) {
+        // The flags are read even for a link without styles, so the read always takes place.
+        int flags = interactions.getInt();
+        LinkStyles styles = link.styles();
+        if (styles == null) {
+            return null;
+        }
+        // Example: flags 5 with base B, focused F and pressed P gives B.mergeWith(F), then that
+        // merged with null for the missing hover, then that merged with P.
+        SpanStyleSpec resolved = styles.base;
+        resolved = mergeLayer(resolved, (flags & LINK_FOCUSED) != 0 ? styles.focused : null);
+        resolved = mergeLayer(resolved, (flags & LINK_HOVERED) != 0 ? styles.hovered : null);
+        return mergeLayer(resolved, (flags & LINK_PRESSED) != 0 ? styles.pressed : null);
+    }
+
+    /**
+     * Merges a layer, which may be null, onto the style below it, or returns the layer itself when
+     * there is nothing below.
+     */
+    private static SpanStyleSpec mergeLayer(SpanStyleSpec below, SpanStyleSpec layer) {
+        return below != null ? below.mergeWith(layer) : layer;
+    }
+
+    /**
+     * Builds the path that clips a layer to a link, moved to the layer's own origin. Returns null
+     * when the layout is missing or stale, or when the range does not fit it.
+     */
+    private static ShapePath linkClipPath(SelectionHighlighter highlighter, AnnotatedRange range) {
+        LayoutResult layout = (LayoutResult) highlighter.layoutState.getValue();
+        if (layout == null) {
+            return null;
+        }
+        LayoutInput input = layout.input;
+        StyledText laidOutText = input != null ? input.text : null;
+        if (!Comparisons.areEqual(highlighter.text, laidOutText)) {
+            return null;
+        }
+        AnnotatedRange clamped = SelectionHighlighter.clampRange(range, layout);
+        if (clamped == null) {
+            return null;
+        }
+        int start = clamped.start;
+        int last = clamped.end - 1;
+        ShapePath path = layout.pathForRange(start, clamped.end);
+        BoundsRect firstBounds = layout.boundsAt(start);
+        BoundsRect lastBounds = layout.boundsAt(last);
+        Paragraphs paragraphs = layout.paragraphs;
+        // On a single line the path is shifted left by the smaller of the two left edges, e.g.
+        // lefts 40 and 12 give 12; when the range spans lines x stays 0. In both cases the path
+        // moves up by the first character's top.
+        float left = paragraphs.lineAt(start) == paragraphs.lineAt(last) ? Math.min(lastBounds.left, firstBounds.left) : 0.0F;
+        path.translate(negatedOffset(left, firstBounds.top));
+        return path;
+    }
+
+    /**
+     * Packs x and y into one long and flips both sign bits, giving the negated offset.
+     */
+    private static long negatedOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL) ^ 0x8000000080000000L;
+    }
 }
